An update check can leave a book's record describing two chapters at once. The latest chapter order is taken from every answer, while name and update time move only when both look new. An older answer therefore rolls the order back. A real new chapter that reuses the previous title, or shares its update time, gets its order stored but is never marked as an update.

Name, time and order should always describe the same chapter. Chapters recognisable by a higher order should count as updates, and older answers should leave chapter data alone. Status should keep following every accepted answer.

The trouble sits in updateLatestChapter, which treats a book's chapter data as two independent groups. The order is compared with the stored order on its own, and any difference is written at once with orderChanged set. The name and the update time are judged afterwards, under a stricter rule: the name must differ and the incoming time must be strictly later. Nothing connects the two decisions, so the order can move while the name and time stay where they are.

Take a record holding "Chapter 120", time 1000 and order 120, with an updateState of 0. An answer arrives with "Chapter 118", time 900 and order 118. Under the present lines 118 differs from 120, so the order becomes 118 and orderChanged is true. Then 900 is not greater than 1000, so the name and time are kept. The record now says that "Chapter 120" is number 118, and the flag probably causes that mixture to be saved.

The opposite failure matters more to a reader. Suppose the record holds "Notice", time 1000 and order 120, and the author posts a second "Notice" as number 121 at time 2000. The order becomes 121, but the names are equal, so chapterChanged is not set by this answer and the stored time remains 1000. The order was the one field that gave the new chapter away, and it has just been absorbed. If the result is saved, the next check sees 121 against 121 and has nothing left to notice.

Equal times fail in the same way. With "Chapter 120" at time 1000 and an answer of "Chapter 121", order 121, also at time 1000, the name differs but the strict time comparison is false. The order advances and the name stays behind. Two chapters released together can plausibly carry one timestamp, so I do not want to dismiss this as impossible input.

The underlying cause is that order is never consulted when deciding whether the chapter is new, yet is still overwritten as if that decision had been made. So the remedy has two halves: let the order take part in the decision, and write the order only as a consequence of it. Doing just the first half would still let older answers roll the number back. Doing just the second would still miss the repeated title.

I put the decision into one method, isNewChapter. An answer with an earlier time than the stored one is never new. After that, a changed name with a later time counts, exactly as it does now. The addition is that a higher order counts too, provided that either the name changed or the time advanced. Everything that qualifies as a new chapter today therefore still qualifies.

I deliberately do not let a higher order count by itself. If the name and time both match the stored ones and only the number goes from 120 to 121, the likeliest explanation is that the same chapter has been renumbered, perhaps because something was inserted before it. Telling the reader about an update there would be a false alarm. In that case the order alone follows the answer, as it does today, with orderChanged set and chapterChanged untouched.

A stored order of zero or less needs care as well. I treat it as not known, because a record may well have been created before any number was available. Without that condition, a record with order 0 and an unchanged name would look as though it had jumped 120 chapters the first time a number arrived with a slightly later time. With the condition, such a record simply picks up the number, and only the existing name and time rule can mark it as new.

When the name differs but the answer is not new, the order now stays put. One instance is an equal time with a lower order, which could happen if the last chapter is withdrawn. Storing that lower number beside the old name would recreate the mixture I am removing. The same applies to a record with an unknown order, a different name and an equal time: it keeps its old number until a later chapter replaces the whole set. I accept that delay, since a missing number is less harmful than a wrong one.

Status is a different matter. It describes the book and not a particular chapter, and the present code applies it to every entry that gets past the opening checks. I considered dropping older answers entirely, which would be a single early return, but that would also discard a status change whenever the reported time goes backwards. Keeping status outside the chapter decision avoids that side effect and leaves statusChanged behaving as it does now.

The baseline case, where updateState is -1, must keep accepting whatever arrives. It sets the state to 0, takes the name and time without comparing them, and currently gets its order from the block above it. Since that block goes away, the baseline has to write the order itself, otherwise a freshly added book would lose its number. I use a shared applyChapter for the baseline and the new-chapter branch, so neither can forget one of the three fields.

Order writing goes through a small applyOrder that assigns and flags only when the value differs. That preserves the meaning of orderChanged: a new chapter with an unchanged number sets chapterChanged but not orderChanged. How newUpdateState is chosen is not part of this problem, so I leave that choice alone; chapters newly recognised by order simply pass through it like any other. The comments that describe order as applied before the chapter checks, and both conditions as mandatory, become false and have to be rewritten.

LatestChapterResponseTask calls updateLatestChapter with the id, time, name, status and order, and the signature stays the same, so that call needs no attention. What does change for consumers of the records is that orderChanged is set less often for older or mismatched answers, while chapterChanged is set in some cases where it was missing. The code that persists the records probably handles the flags separately, and it is worth checking that it copes with a chapter change whose name is equal to the stored one.

Tests should pin the examples down by value. The older answer with order 118 must leave order 120, name and time alone, yet still pass a new status through. The second "Notice" must end at order 121 and time 2000 with both flags set, and the equal-time "Chapter 121" must be accepted as well. Beside those I want a pure renumbering, a stored order of 0 with an unchanged name, and a baseline record that receives an earlier time than it holds and still takes all three fields.

@@ -6,6 +6,9 @@
  * updateLatestChapter changes records in pendingBooks, so every response must be applied before
  * that final call copies them. The setting, when present, picks the new update state and decides
  * whether the execution time is saved.
+ * The chapter name, update time and order of a record always describe the same chapter: a new
+ * chapter replaces all three, and an answer older than the record leaves them alone. The book
+ * status is independent of that and follows every accepted entry.
  */
 package com.vivo.vreader.novel.reminder.model;
 
@@ -122,6 +125,12 @@
         }
     }
 
+    /**
+     * Applies one entry of a latest-chapter response to the pending record of its book.
+     * The status is taken from every accepted entry. The chapter fields change only when the entry
+     * is a baseline or a new chapter, except that the order alone follows when the stored chapter
+     * was merely renumbered.
+     */
     public final void updateLatestChapter(String bookId, long updateTime, String latestChapterName,
                                           int status, int latestOrder) {
         // Entries with no id, no chapter name or a non-positive update time, and entries for books
@@ -134,35 +143,25 @@
         }
 
         BookUpdateRecord updatedBook = pendingBooks.get(bookId);
-        long originUpdateTime = updatedBook.book.updateTime;
-        String originChapterName = updatedBook.book.latestChapterName;
         int originState = updatedBook.book.status;
-        int originOrder = updatedBook.book.latestChapterOrder;
-        // Status and order are applied before the chapter checks, so they update even when the
-        // chapter name and time stay the same.
+        // Status belongs to the book and not to a chapter, so it is applied before the chapter
+        // checks and updates even when the chapter fields stay the same.
         if (status != originState) {
             updatedBook.book.status = status;
             updatedBook.statusChanged = true;
-        }
-        if (latestOrder != originOrder) {
-            updatedBook.book.latestChapterOrder = latestOrder;
-            updatedBook.orderChanged = true;
         }
 
         // An updateState of -1 takes the incoming chapter as a baseline: the state becomes 0 and
         // chapterChanged is set without comparing names or times.
         if (updatedBook.book.updateState == -1) {
             updatedBook.book.updateState = 0;
-            updatedBook.book.latestChapterName = latestChapterName;
-            updatedBook.book.updateTime = updateTime;
-            updatedBook.chapterChanged = true;
+            applyChapter(updatedBook, updateTime, latestChapterName, latestOrder);
             return;
         }
-        // Both conditions must hold. For example, a new chapter name with an equal or older time
-        // leaves the chapter fields unchanged.
-        boolean latestChapterChanged = !TextUtils.equals(originChapterName, latestChapterName);
-        boolean updateTimeChanged = updateTime > originUpdateTime;
-        if (latestChapterChanged && updateTimeChanged) {
+        // The order takes part in this decision and is stored only as a result of it. Otherwise a
+        // chapter that is recognisable only by its order would be missed now and, with the order
+        // already stored, in every later check too.
+        if (isNewChapter(updatedBook.book, updateTime, latestChapterName, latestOrder)) {
             int newUpdateState;
             int state = updatedBook.book.updateState;
             if (setting == null) {
@@ -192,9 +191,50 @@
             }
 
             updatedBook.book.updateState = newUpdateState;
-            updatedBook.book.latestChapterName = latestChapterName;
-            updatedBook.book.updateTime = updateTime;
-            updatedBook.chapterChanged = true;
+            applyChapter(updatedBook, updateTime, latestChapterName, latestOrder);
+        } else if (updateTime >= updatedBook.book.updateTime
+                && TextUtils.equals(updatedBook.book.latestChapterName, latestChapterName)) {
+            // Still the stored chapter, so a different order only means that it was renumbered.
+            applyOrder(updatedBook, latestOrder);
+        }
+    }
+
+    /**
+     * Tells whether an entry describes a later chapter than the one stored in the book.
+     */
+    private static boolean isNewChapter(ShelfBook book, long updateTime, String latestChapterName,
+                                        int latestOrder) {
+        // An entry older than the record never replaces it, whatever its name or order.
+        if (updateTime < book.updateTime) {
+            return false;
+        }
+        boolean nameChanged = !TextUtils.equals(book.latestChapterName, latestChapterName);
+        boolean timeAdvanced = updateTime > book.updateTime;
+        if (nameChanged && timeAdvanced) {
+            return true;
+        }
+        // A higher order covers a chapter that reuses the previous title or shares its update
+        // time. A stored order of 0 or less is treated as unknown, so nothing is concluded from it.
+        boolean orderAdvanced = book.latestChapterOrder > 0
+                && latestOrder > book.latestChapterOrder;
+        return orderAdvanced && (nameChanged || timeAdvanced);
+    }
+
+    /**
+     * Replaces name, update time and order together, so that they never mix two chapters.
+     */
+    private static void applyChapter(BookUpdateRecord record, long updateTime,
+                                     String latestChapterName, int latestOrder) {
+        record.book.latestChapterName = latestChapterName;
+        record.book.updateTime = updateTime;
+        record.chapterChanged = true;
+        applyOrder(record, latestOrder);
+    }
+
+    private static void applyOrder(BookUpdateRecord record, int latestOrder) {
+        if (latestOrder != record.book.latestChapterOrder) {
+            record.book.latestChapterOrder = latestOrder;
+            record.orderChanged = true;
         }
     }
 }
